The notification popup always titles itself with the app name followed by " - Notification", even though it already reads the parent's school name from the local SchoolParent table and then never uses it. Senders also have no way to give a popup a more specific heading, such as a circular or fee reminder. The header should show the stored school name, falling back to the app name when none is stored. It should accept an optional "title" intent extra in place of the word "Notification". An empty SchoolParent table should fall back the same way instead of crashing the popup.

Today onCreate opens the SchoolParent database, moves the cursor to the first row and copies school_id and school_name into schoolId and schoolName. Nothing afterwards reads either field. The header is set unconditionally to the app_name string resource plus " - Notification". So the popup pays for a database query whose only visible effect is that it can fail: the comment above moveToFirst already admits that with no rows the getString calls throw out of onCreate.

The gap is twofold. A parent who sees the popup cannot tell from the header which school it concerns beyond the app's own name, although the school name is sitting in a field. And whoever builds the intent can set "msg" and "notification_id" but has no way to label the message, so every popup reads the same.

I want the header to be built from two parts joined by " - ". The first part is the stored school name when it is present and not blank, otherwise the app name. The second part is the "title" intent extra when it is present and not blank, otherwise the word "Notification". When neither optional value is present, the header is exactly what it is today. That keeps current behaviour for any install whose table has an empty school_name and for every sender that does not set a title.

I take the header composition out of onCreate into a small private method, buildHeader, which receives the title extra and reads schoolName. The reason is that the fallback rules are two independent choices, and writing them inline around setText would bury them in an already long onCreate. Blank values are treated like missing ones. I use TextUtils.isEmpty plus a trim check, so a school_name of spaces does not produce a header that starts with " - ". The trimmed value is what gets shown. TextUtils is new to this file, so android.text.TextUtils has to be imported next to the other android imports.

The database read moves into loadSchoolDetails, called right after databaseFile is computed. Inside it, the return value of cursor.moveToFirst now guards the two getString calls. With an empty table, schoolId and schoolName simply stay null, the cursor and database are still closed, and buildHeader falls back to the app name. This is needed for the feature rather than being a general guard. Once the header depends on schoolName, an unset school name is an ordinary case the header must handle, and leaving the crash in place would make the fallback unreachable for exactly the installs that have no row. A missing table is different: rawQuery still throws as before, and I leave that alone because it points to a broken install rather than an unregistered one.

I considered reading the school name lazily inside buildHeader, or passing the school name in as an intent extra instead of using the table. The first mixes I/O into string building. The second would make every sender responsible for something the device already stores, and the fields schoolId and schoolName would stay pointless. Keeping the read in onCreate, as now, also means the fields are still populated at the same point for anything that might later use schoolId.

The "title" key and the "Notification" default become two package-level constants, EXTRA_TITLE and DEFAULT_TITLE, beside the other fields. The key is something senders have to spell, and the default is the text the header has always used, so each should have one definition. The existing keys "msg" and "notification_id" stay as literals. Converting them would be an unrelated change, and the submit handler and its reliance on notification_id being non-null stay exactly as they are.

Two examples. Suppose the table's first row has school_name "Greenfield High" and the intent carries msg "School closed tomorrow", notification_id "501" and no title. Today the header reads the app name plus " - Notification". With the new lines it reads "Greenfield High - Notification". Now suppose the same row and the intent also carries title "  Holiday  ". The header becomes "Greenfield High - Holiday", with the padding trimmed. If the table has no rows at all, onCreate currently throws from the first getString. With the new lines the popup opens and shows the app name plus " - Notification", or plus " - Holiday" when that title is passed.

The file's leading comment describes the header as the app name plus " - Notification", and says onCreate reads the two columns from the first row. Both statements change meaning, so the comment needs to describe the new header rule, the optional title extra and the empty-table outcome. The inline comment that warns about the empty-table throw disappears along with the block it described. loadSchoolDetails carries a comment explaining the new behaviour instead.

For callers nothing is removed. The test that launches the popup with only notification_id "501" still builds and sets it up the same way. It gets a header starting with the stored school name rather than the app name if its fixture writes a non-blank school_name, which is the intended difference and should be checked against whatever that test asserts. Activities that never pass "title" keep the " - Notification" suffix. The schoolname TextView, the message text, link colour and the submit routing to ShowCase_updated or InboxNotificationsActivity are untouched.

A test should pin down four cases through Robolectric by reading the schoolname TextView after setup: a stored school name with no title, a stored school name with a title that has surrounding spaces, a blank title that must fall back to "Notification", and an empty SchoolParent table that must no longer throw and must show the app name. The last case is the one most worth guarding, because it is where the old code failed outright.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notification message as a full-screen popup. The text comes from the "msg" intent
- * extra, and the header is the app name plus " - Notification". The submit button closes the popup
- * and opens the showcase screen when notification_id is "showcase", or the inbox screen otherwise.
- * onCreate also reads school_id and school_name from the first row of the local SchoolParent
- * table.
+ * extra. The header is the school name stored in the local SchoolParent table (or the app name when
+ * none is stored), then " - ", then the optional "title" intent extra (or "Notification" when no
+ * title is given). The submit button closes the popup and opens the showcase screen when
+ * notification_id is "showcase", or the inbox screen otherwise. onCreate reads school_id and
+ * school_name from the first row of the local SchoolParent table; an empty table leaves both unset.
  */
 package com.school.vignanschools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     String databaseFile;
     String schoolId,schoolName;
     SQLiteDatabase database;
+    static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_TITLE = "Notification";
 
     @Override
     public void onBackPressed() {
@@ -70,19 +74,11 @@
             DATABASE_PATH = getFilesDir().getParentFile().getPath() + "/databases/";
         }
         databaseFile = DATABASE_PATH + DATABASE_NAME;
-        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        String query = "select school_id,school_name from "+DATABASE_NAME;
-        Cursor cursor = database.rawQuery(query, null);
-        // Only the first row is read; with no rows the getString calls throw out of onCreate.
-        cursor.moveToFirst();
-         schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-         schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
-        cursor.close();
-        database.close();
+        loadSchoolDetails();
 
 
 
-        schoolname.setText(getResources().getString(R.string.app_name)+" - Notification");
+        schoolname.setText(buildHeader(getIntent().getStringExtra(EXTRA_TITLE)));
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +101,32 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    // Reads school_id and school_name from the first row of SchoolParent. With no rows both stay
+    // null, so the header falls back to the app name instead of onCreate throwing.
+    private void loadSchoolDetails() {
+        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        String query = "select school_id,school_name from "+DATABASE_NAME;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+            schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
+        }
+        cursor.close();
+        database.close();
+    }
+
+    // The header is "<school> - <title>": the stored school name, or the app name when none is
+    // stored, followed by the given title, or "Notification" when the title is missing or blank.
+    private String buildHeader(String title) {
+        String prefix = getResources().getString(R.string.app_name);
+        if (!TextUtils.isEmpty(schoolName) && schoolName.trim().length() > 0) {
+            prefix = schoolName.trim();
+        }
+        String suffix = DEFAULT_TITLE;
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            suffix = title.trim();
+        }
+        return prefix + " - " + suffix;
+    }
 }
